A sync currently claims every pending activity in one go, so after a long offline period the whole backlog goes into a single upload. Callers should be able to claim only a bounded number of the oldest pending activities per sync, so that large backlogs can be sent in smaller batches.

Today `getActivitiesForSync()` uses `updateValidColumn` to turn every ROW_VALID row into ROW_SENDING with one UPDATE. It then reads all ROW_SENDING rows. Nothing bounds the claim, so the size of the upload depends only on how many rows have piled up. The stored life cycle already supports batching: `markActivitiesSent` and `restoreSendingActivitiesToValid` act only on ROW_SENDING rows. What is missing is a way to claim part of the ROW_VALID set.

I plan to add an overload, `getActivitiesForSync(int maxRows)`. It runs one UPDATE whose WHERE picks `_ID IN (SELECT _ID ... WHERE valid = ROW_VALID ORDER BY time LIMIT ?)`, then reads ROW_SENDING rows through `getActivities`, just as the existing method does. I could add a row limit to `updateValidColumn`, but that helper is a plain from/to swap used by three callers. Putting a subquery in it would make every caller more complex. The bound count is passed as a bind argument, the same way `persistActivityWithLimit` binds its excess count into a `LIMIT ?` subquery. The ROW_ constants are still concatenated as literals, the same way `updateValidColumn` already does. As with the existing method, a failed UPDATE is logged and returns null.

Edge cases. Rows left in ROW_SENDING by an earlier claim are returned again, so the result can have more than maxRows entries. The doc comment says so. A maxRows of 0 claims nothing and returns only those leftover rows. SQLite treats a negative LIMIT as no limit, so a negative value acts like the unbounded method. When several rows share a time at the cut-off, which of them gets claimed is not defined. The no-argument method keeps its behaviour, so the factory-built DAO and existing callers are unaffected. The class header comment has to mention the bounded claim.

Example: there are five ROW_VALID rows at times 10, 20, 30, 40 and 50, and none are sending. `getActivitiesForSync()` moves all five to ROW_SENDING and returns five. `getActivitiesForSync(2)` moves only the rows at 10 and 20 and returns those two, while 30, 40 and 50 stay ROW_VALID. After `markActivitiesSent`, a second call with 2 claims 30 and 40. A test should pin down that split, the carry-over of leftover ROW_SENDING rows, and that `getValidActivities` still sees the unclaimed rows.

@@ -1,8 +1,9 @@
 /*
  * Stores sensed activities in SQLite and moves each row through a validity life cycle held in the
  * valid column. New rows are written as ROW_VALID, and getActivitiesForSync switches them to
- * ROW_SENDING and returns them. The caller then calls markActivitiesSent (ROW_SENDING to ROW_SENT)
- * or restoreSendingActivitiesToValid, and deleteSendingAndSentActivities clears both states. Reads
+ * ROW_SENDING and returns them, optionally claiming only a bounded number of the earliest rows.
+ * The caller then calls markActivitiesSent (ROW_SENDING to ROW_SENT) or
+ * restoreSendingActivitiesToValid, and deleteSendingAndSentActivities clears both states. Reads
  * turn each cursor row into an ActivityData through hydrate, while inserts flatten one through
  * getContentValues.
  */
@@ -124,6 +125,30 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Like getActivitiesForSync, but claims at most maxRows of the earliest ROW_VALID rows by time.
+   * Rows still in ROW_SENDING from an earlier claim are returned too, so the result may hold more
+   * than maxRows entries. Returns null when the update fails.
+   */
+  public Collection<ActivityData> getActivitiesForSync(int maxRows) {
+    String statement = "UPDATE " + ActivityEntry.AC_TABLE_NAME + " SET "
+        + ActivityEntry.AC_COLUMN_NAME_VALID + " = " + SQLiteOpenHelper.ROW_SENDING
+        + " WHERE " + BaseColumns._ID + " IN (SELECT " + BaseColumns._ID
+        + " FROM " + ActivityEntry.AC_TABLE_NAME + " WHERE "
+        + ActivityEntry.AC_COLUMN_NAME_VALID + " = " + SQLiteOpenHelper.ROW_VALID
+        + " ORDER BY " + ActivityEntry.AC_COLUMN_NAME_TIME + " LIMIT ?)";
+    try {
+      db.execSQL(statement, new Object[] {maxRows});
+    } catch (SQLException e) {
+      logger.error("Claiming up to {} activities for sync failed " +
+          "message: {}", maxRows, e.getMessage());
+      return null;
+    }
+    String selection = ActivityEntry.AC_COLUMN_NAME_VALID + " = ?";
+    String[] selectionArgs = {SQLiteOpenHelper.ROW_SENDING};
+    return getActivities(selection, selectionArgs);
   }
 
   /**
